The tests for GlVideoTexture only ever play one clip of five frames, 200 ms in all. No seek can therefore go past 160 ms, and no test can switch to a video of another length. Let a test choose how many frames its clip has, with five staying the default. Cover several seeks in a row, backwards and forwards, on a stopped longer video, and cover a longer video that follows a shorter one on the same texture. When an expected frame never appears, the failure should also say which time was shown instead.

The clip that playback() builds is fixed in every respect. Its duration is written as 200_000 µs, its sample list is List(5), and the samples are 40_000 µs apart. The sample times are therefore 0, 40, 80, 120 and 160 ms, and nothing a test passes in can change that. A test that wants a frame at 280 ms has no clip that contains one, so the range of seeks these tests can make is narrow.

Two behaviours of the texture stay untested because of it. One is a chain of seeks on a stopped video, where each new target has to replace the frame shown before it. The other is a change of source where the second video is longer than the first. If some length or position of the old video leaked into the new one, two clips of equal length would probably hide it, since any time valid in one is valid in the other.

The smallest useful opening is the number of frames. I give playback() a frameCount parameter with a default of 5, so each call without arguments keeps getting a five-frame clip. Duration and sample list both have to follow from that number. If only the list grew, the format would announce 200 ms for a clip that runs longer, and a seek past that point could fail for a reason that has nothing to do with the texture.

With the default, frameCount * 40_000L gives 200_000, exactly the value written there now, and List(frameCount) gives the same five byte arrays. With 10 the duration becomes 400_000 µs and the samples sit at 0, 40 and so on up to 360 ms. Under the present lines a seek to 280_000_000 ns points 80 ms beyond the end of the clip; with ten frames it is exactly the eighth sample, 7 × 40_000 µs.

I considered making the frame rate selectable too, and decided against it. Every expected time in the tests is a multiple of 40 ms, and the comments explain them that way. A second free value would mean that each test has to work out its own spacing before a reader can check a single number. Length alone is enough for both missing cases, so the rate stays at 25 and the spacing stays a literal in the track.

The uri needs some thought. Today every clip lives under one file name. Once two lengths exist, the same name would stand for different contents within one test run, and anything that remembers a video by its uri could hand back the wrong duration. I do not know that anything does so, but putting the frame count into the name removes the question cheaply. The uri is used both for the track and for VideoSource.create, so the two stay in step.

The wait for a frame is the other weak spot. The present form wraps waitFor in assertTrue, so when the frame never arrives the failure only says that a condition was not true. For a seek that is the least helpful answer: a texture stuck on the previous frame and one that landed a frame too far look the same. With several seeks in one test, the time that was actually shown is the first thing I would want to know.

So I add a helper, assertShows, which polls through waitFor, remembers the last time it read and compares that with assertEquals. Suppose a seek to 40_000_000 ns leaves the texture at 120_000_000. The present line fails without either number, while the helper fails with both. It compares the remembered reading and does not read the texture again, so the value that ended the wait is the value that is judged. The condition for success is the same as before.

The two existing waits for an exact time, 120 ms after binding and 40 ms after the second stop, move to that helper. The wait for the playing video to leave 120 ms stays as it is, because it asks for any other time and has no single expected value to report. The check that the frame stays after 100 ms of sleep also remains untouched, since it tests something different: not arrival but rest.

The first new test stops a ten-frame video and seeks to 240 ms before binding, then to 80, 320 and 280 ms. That covers a long step back, a long step forward and a step back by a single frame. Three of the four targets lie past the last sample of the default clip. I leave out 0 ms, because a texture that has shown nothing might already report it, and I leave out the last sample at 360 ms, because the end of the stream is a separate question.

The second new test shows 80 ms of the default clip, stops decoding, and then gives the same texture a ten-frame video. The order matters here: playback() calls MediaExtractorShadow.reset(), so building the second clip while the first is still being read could pull the track from under it. The test waits until the first extractor reference is gone before it makes the next clip. After the change it seeks to 280 ms, which the first video does not reach, and checks that the frame also stays.

Both tests end with stopVideoAndAudioDecoding(true), so that no decoder should be left running into the next test. What I rely on but still have to check by running them is that a seek made on an already stopped texture is picked up each time, also when nothing has played in between. The opening comment speaks of a five-frame clip, which stops being true, so it has to speak of short clips. The note on playback() has to explain the new choice, and the comment on the duration should describe the spacing and no longer a fixed total.

@@ -1,5 +1,5 @@
 /*
- * Plays GlVideoTexture from a five-frame clip that MediaExtractorShadow serves and a
+ * Plays GlVideoTexture from short clips that MediaExtractorShadow serves and a
  * ShadowMediaCodec copies through unchanged. Decoding runs on its own thread. The tests therefore
  * set start, stop and seek from the test thread, then poll presentationTimeInNanoseconds or the
  * source's extractorReference until the expected state appears. GL work goes through
@@ -58,18 +58,35 @@
     return condition()
   }
 
-  /** A video without audio: five frames at 25 fps. */
-  private fun playback(): VideoSource {
+  /**
+   * Waits until the texture shows the frame of the given time. The last time read is compared, so a
+   * failure tells which frame was shown instead.
+   */
+  private fun assertShows(texture: GlVideoTexture, nanoseconds: Long) {
+    var shown = texture.presentationTimeInNanoseconds
+    waitFor {
+      shown = texture.presentationTimeInNanoseconds
+      shown == nanoseconds
+    }
+    assertEquals(nanoseconds, shown)
+  }
+
+  /**
+   * A video without audio at 25 fps. Sample n, counted from zero, is shown at n × 40 ms, so the
+   * default clip ends with the sample at 160 ms.
+   */
+  private fun playback(frameCount: Int = 5): VideoSource {
     IMGLY.setAppContext(RuntimeEnvironment.getApplication())
-    val uri = Uri.parse("file:///playback.mp4")
+    // Clips of different lengths are different files.
+    val uri = Uri.parse("file:///playback-$frameCount.mp4")
     val format = MediaFormat.createVideoFormat("video/avc", 64, 48).apply {
       setInteger(MediaFormat.KEY_FRAME_RATE, 25)
-      // 200_000 µs is five frames of 40_000 µs, the spacing that 25 fps gives.
-      setLong(MediaFormat.KEY_DURATION, 200_000)
+      // Each frame lasts 40_000 µs, the spacing that 25 fps gives.
+      setLong(MediaFormat.KEY_DURATION, frameCount * 40_000L)
     }
     // The shadow's track map outlives a test, so it is cleared before the clip is added again.
     MediaExtractorShadow.reset()
-    MediaExtractorShadow.addTrack(uri, MediaExtractorShadow.Track(format, List(5) { ByteArray(8) }, 40_000))
+    MediaExtractorShadow.addTrack(uri, MediaExtractorShadow.Track(format, List(frameCount) { ByteArray(8) }, 40_000))
     ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(16, 16) { input, output -> output.put(input) })
     return VideoSource.create(uri)
   }
@@ -84,7 +101,7 @@
     texture.seekTo(120_000_000)
     // Attaching makes the surface and starts the decoder thread.
     onGlThread { texture.bindTexture(0, 0) }
-    assertTrue(waitFor { texture.presentationTimeInNanoseconds == 120_000_000L })
+    assertShows(texture, 120_000_000L)
 
     texture.startVideo()
     // Playing moves the shown frame away from the one that was sought.
@@ -93,7 +110,7 @@
     texture.stopVideo()
     // 40 ms is the time of the second sample.
     texture.seekTo(40_000_000)
-    assertTrue(waitFor { texture.presentationTimeInNanoseconds == 40_000_000L })
+    assertShows(texture, 40_000_000L)
     // While stopped, the frame stays.
     Thread.sleep(100)
     assertEquals(40_000_000L, texture.presentationTimeInNanoseconds)
@@ -118,4 +135,47 @@
     // Releasing the GL context gives up the second source's extractor as well.
     assertTrue(waitFor { !second.extractorReference.exists() })
   }
+
+  @Test
+  fun seekingWhileStoppedShowsEachSoughtFrame() {
+    val texture = GlVideoTexture()
+    // The samples of ten frames lie between 0 and 360 ms.
+    texture.setSource(playback(frameCount = 10), false)
+    texture.stopVideo()
+    texture.seekTo(240_000_000)
+    onGlThread { texture.bindTexture(0, 0) }
+    assertShows(texture, 240_000_000L)
+
+    // Far back, far forward, then back by a single frame.
+    texture.seekTo(80_000_000)
+    assertShows(texture, 80_000_000L)
+    texture.seekTo(320_000_000)
+    assertShows(texture, 320_000_000L)
+    texture.seekTo(280_000_000)
+    assertShows(texture, 280_000_000L)
+    texture.stopVideoAndAudioDecoding(true)
+  }
+
+  @Test
+  fun aLongerVideoCanFollowAShorterOne() {
+    val texture = GlVideoTexture()
+    val shorter = playback()
+    texture.setSource(shorter, false)
+    texture.stopVideo()
+    texture.seekTo(80_000_000)
+    onGlThread { texture.bindTexture(0, 0) }
+    assertShows(texture, 80_000_000L)
+    texture.stopVideoAndAudioDecoding()
+    // The next playback() clears the shadow's tracks, so the first extractor has to be gone by then.
+    assertTrue(waitFor { !shorter.extractorReference.exists() })
+
+    texture.setSource(playback(frameCount = 10), false)
+    texture.stopVideo()
+    // 280 ms lies past the 200 ms that the shorter video lasts.
+    texture.seekTo(280_000_000)
+    assertShows(texture, 280_000_000L)
+    Thread.sleep(100)
+    assertEquals(280_000_000L, texture.presentationTimeInNanoseconds)
+    texture.stopVideoAndAudioDecoding(true)
+  }
 }
